The recharge history screen gets confused when a refresh does not return a normal list. If the server answers that there is no history, the old entries stay on screen. If the response is broken, the list can be emptied behind the adapter's back. Two quick taps start two requests that race each other. Rotating the device fetches everything again while the old request is still running against the old screen. The server's message is never shown.

Loading should behave predictably in every one of these cases, so the screen always shows what the server last said.

Right now both onCreate and the refresh button's click listener start a fresh RedeemHistoryListTask after a network check. In the background, the task reads flag and message, and when flag is true it fills jsonData from the data array. In onPostExecute it either clears and refills historyList and builds a new adapter chain, or, when flag is false, hides the list. A final size check then decides visibility on its own. The activity keeps no reference to the task, ignores savedInstanceState, and uses the single default-false flag to stand for both "the server said no" and "something went wrong".

That overloaded flag causes most of the trouble. The comment in the else branch already describes one case. After five entries are loaded, a refresh whose answer has flag false hides the list. The size check then sees the five stale entries and shows them again. So the user sees data the server just said is not there, and the server's message, read into message, goes nowhere.

The failure paths are worse. jsonData is allocated before the loop. So if the data array holds an entry that is not an object, getJSONObject throws partway through, and jsonData keeps nulls in the remaining slots. flag is already true, so onPostExecute copies those nulls into historyList and hands them to a new adapter. The adapter probably fails when it binds such a row.

If data is missing altogether, jsonData stays null. historyList.clear() runs, and then Arrays.asList on a null array throws. The exception skips both the new adapter and the size check. The RecyclerView is left attached to the old adapter, whose backing list has just been emptied without any notification. That is exactly the inconsistent state RecyclerView does not tolerate.

Concurrency is the other gap. Nothing stops a second tap from starting a second task while the first is running. Both then clear and refill the same historyList, and whichever finishes last wins. On rotation the activity is recreated and onCreate fetches again. Meanwhile the old task keeps running and later calls onPostExecute against the views of a destroyed activity, and it dismisses the progress dialog from there.

I want the answer from the server separated from the question of whether the request worked at all. I'll add an answered field to the task that is set only as the last statement of the try block in doInBackground. It is set only after flag, message and every data entry have been read. Any exception therefore leaves answered false, whatever flag happens to hold. The comment on flag, which currently promises that failures fall into the no-data branch, has to be rewritten to say flag only counts when answered is true.

onPostExecute then has three outcomes. If answered and flag is true, historyList is cleared and refilled from jsonData, which is now guaranteed to be fully populated. If answered and flag is false, historyList is cleared and the server's message is shown as a Toast when it is non-blank. In both cases the adapter is rebuilt. If the request was not answered, historyList and the current adapter are left alone, so a flaky refresh does not wipe out good data. The one exception is when nothing has ever been loaded: then the no-data layout is shown, which matches what the first load shows on failure today.

I could have just cleared historyList in the flag-false branch and left the size check as it was. That would still let a parse failure fall into the same branch and erase valid history. It would also leave the partially filled jsonData and the clear-before-throw problem untouched. Splitting "answered" from "flag" fixes all three at the point where they arise.

The adapter wrapping and the visibility decision move into a showHistory helper, called from every path that changes historyList. Because a new adapter is built each time the list content changes, the RecyclerView never sees its backing list mutate without a fresh adapter. The empty case also gets an empty adapter, which the flag-true path with an empty data array already did before, so RechargeHistoryAdapter clearly copes with zero items.

For overlapping requests, a loadHistory method holds the network check and the executeOnExecutor call, and both onCreate and the refresh button go through it. It keeps the running task in historyTask and returns early while that task's status is not FINISHED. onPostExecute sets historyTask back to null. onDestroy cancels a task that is still running and dismisses the progress dialog that onPreExecute opened. A cancelled AsyncTask never reaches onPostExecute, so the destroyed activity's views are not touched. doInBackground also checks isCancelled right after the network call, so it does not bother parsing.

For rotation, onSaveInstanceState stores historyLoaded and, when it is true, historyList as a string ArrayList. onCreate uses its existing savedInstanceState parameter: if a loaded list was saved, it restores it and calls showHistory instead of fetching. If the previous instance never got an answer, it fetches as before. One edge case is that a very long history makes the saved Bundle large. The entries are short JSON strings per recharge, so I accept that.

Two worked examples. Suppose five entries are showing and a refresh returns flag false with message "No history found". Today the list stays visible with all five entries. With the new lines, historyList becomes empty, a new empty adapter is set, llytNodata becomes visible, and a Toast shows "No history found". Now suppose five entries are showing and a refresh returns flag true with no data key. Today historyList is emptied, the old adapter stays attached and unnotified, and the visibility is unchanged. With the new lines answered stays false, so historyList keeps its five entries and the screen does not change.

Other places need small fixes. The header comment and the comment on historyList describe the old flow and must be rewritten. The comment about stale entries in the else branch disappears along with the branch. android.widget.Toast needs an import. The request itself, its parameters, and the JSON fields read do not change, so the server sees exactly the same calls. The activity is still opened from the recharge fragment and from the notification service with a plain Intent, and neither passes extras this change relies on.

A test should pin down the following. A flag-false answer empties a previously loaded list and shows no-data. A thrown parse error after a successful load leaves the list and its count unchanged. A second refresh while one is in flight starts no new task. Recreating the activity after a successful load shows the same entries without a request.

@@ -1,10 +1,14 @@
 /*
- * Shows the stored user's recharge history in a RecyclerView. onCreate and the refresh button each
- * start a background task on the thread pool after a network check. The task posts the user id
- * with NApp set to "Yes" to the History endpoint. Off the UI thread it reads flag, message and the
- * data array, turning each entry into a JSON string. onPostExecute copies those strings into
- * historyList and wraps a new RechargeHistoryAdapter in alpha and slide-in animation adapters. The
- * size of historyList then picks between the list and the no-data layout.
+ * Shows the stored user's recharge history in a RecyclerView. onCreate restores the list saved by
+ * onSaveInstanceState after a configuration change; otherwise it, like the refresh button, calls
+ * loadHistory, which starts one background task at a time on the thread pool after a network
+ * check. The task posts the user id with NApp set to "Yes" to the History endpoint. Off the UI
+ * thread it reads flag, message and the data array, turning each entry into a JSON string.
+ * onPostExecute replaces historyList with those strings when flag is true, empties it and shows the
+ * server message when flag is false, and leaves it untouched when the request or parsing fails.
+ * showHistory wraps a new RechargeHistoryAdapter in alpha and slide-in animation adapters, and the
+ * size of historyList picks between the list and the no-data layout. A task still running when the
+ * activity is destroyed is cancelled.
  */
 package com.norsatra.activity;
 
@@ -19,6 +23,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norsatra.R;
 import com.norsatra.adapter.RechargeHistoryAdapter;
@@ -38,10 +43,13 @@
 
 public class RechargeHistoryActivity extends AppCompatActivity {
 
+    private static final String STATE_HISTORY = "state_recharge_history";
+    private static final String STATE_LOADED = "state_recharge_history_loaded";
+
     private SlideInRightAnimationAdapter slideInAdapter;
     /**
-     * One list object kept for the activity's lifetime, cleared and refilled by each successful
-     * task.
+     * One list object kept for the activity's lifetime, cleared and refilled by each task the
+     * server answers. A failed request leaves it as it is.
      */
     private ArrayList<String> historyList;
     private LinearLayout banner1, llytNodata;
@@ -49,6 +57,14 @@
     private String PlayersName = "";
     private RecyclerView historyListView;
     private ImageButton ibtnRefresh;
+    /**
+     * The task currently loading, or null. At most one runs at a time.
+     */
+    private RedeemHistoryListTask historyTask;
+    /**
+     * True once the server has answered at least once, so historyList reflects its data.
+     */
+    private boolean historyLoaded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,8 +79,17 @@
         Utils.FullScreenAdLoad(3, getApplicationContext());
         Utils.BannerAdLoad(8, banner1, getApplicationContext());
 
-        if (Utils.isNetworkAvailable(this, true)) {
-            new RedeemHistoryListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A configuration change already has the list, so it is shown again instead of
+            // being fetched a second time.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                historyList.addAll(saved);
+            }
+            historyLoaded = true;
+            showHistory();
+        } else {
+            loadHistory();
         }
 
     }
@@ -76,9 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, historyLoaded);
+        if (historyLoaded) {
+            outState.putStringArrayList(STATE_HISTORY, historyList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the views of this
+            // destroyed activity; the dialog opened in onPreExecute is closed here instead.
+            historyTask.cancel(true);
+            Utils.pdialog_dismiss();
+        }
+        historyTask = null;
     }
 
     private void findViews() {
@@ -97,11 +138,42 @@
         ibtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(RechargeHistoryActivity.this, true)) {
-                    new RedeemHistoryListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                loadHistory();
             }
         });
+    }
+
+    private void loadHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already on its way; a second one would race it for historyList.
+            return;
+        }
+        if (Utils.isNetworkAvailable(this, true)) {
+            historyTask = new RedeemHistoryListTask();
+            historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Attaches a new adapter chain over historyList and picks between the list and the no-data
+     * layout. Called after every change to historyList, so the view never keeps an adapter whose
+     * list changed underneath it.
+     */
+    private void showHistory() {
+        // The data adapter is wrapped by the alpha adapter, which is wrapped by the slide-in
+        // adapter, and the outermost one is attached to the view.
+        slideInAdapter = new SlideInRightAnimationAdapter(new AlphaInAnimationAdapter(new RechargeHistoryAdapter(RechargeHistoryActivity.this, historyList)));
+        slideInAdapter.setFirstOnly(false);
+        slideInAdapter.setInterpolator(new OvershootInterpolator());
+        historyListView.setAdapter(slideInAdapter);
+
+        if (historyList.size() == 0) {
+            historyListView.setVisibility(View.GONE);
+            llytNodata.setVisibility(View.VISIBLE);
+        } else {
+            historyListView.setVisibility(View.VISIBLE);
+            llytNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,10 +199,14 @@
          */
         private String message;
         /**
-         * Defaults to false, so any failure before the flag is read, such as a network or parse
-         * error, leads to the no-data branch.
+         * The server's answer. Only meaningful when answered is true.
          */
         private boolean flag;
+        /**
+         * Set only after the whole response has been read, so a network error, a missing flag or
+         * a bad data entry all leave it false and the shown history untouched.
+         */
+        private boolean answered;
         private JSONArray data;
         private JSONStringer jsonStringer;
         private String[] jsonData;
@@ -149,6 +225,9 @@
                 KeyParams.put(Constants.NApp, "Yes");
 
                 String result = Utils.ResponsePostMethod(Constants.History, KeyParams);
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject item = new JSONObject(result);
                 // getBoolean accepts a JSON boolean or the strings "true" and "false"; any other
                 // value throws and is caught below.
@@ -167,6 +246,7 @@
                         jsonData[i] = data.getJSONObject(i).toString();
                     }
                 }
+                answered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,37 +256,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            historyTask = null;
             try {
                 // Dismissed before any adapter work, so an exception later in this block cannot
                 // leave it open.
                 Utils.pdialog_dismiss();
-                if (flag) {
+                if (answered) {
+                    historyLoaded = true;
                     // Clearing first makes a refresh replace the earlier entries instead of
-                    // appending to them.
+                    // appending to them, and an answer with flag false empty the list.
                     historyList.clear();
-                    historyList.addAll(Arrays.asList(jsonData));
-                    // The data adapter is wrapped by the alpha adapter, which is wrapped by the
-                    // slide-in adapter, and the outermost one is attached to the view.
-                    slideInAdapter = new SlideInRightAnimationAdapter(new AlphaInAnimationAdapter(new RechargeHistoryAdapter(RechargeHistoryActivity.this, historyList)));
-                    slideInAdapter.setFirstOnly(false);
-                    slideInAdapter.setInterpolator(new OvershootInterpolator());
-                    historyListView.setAdapter(slideInAdapter);
-                } else {
-                    // historyList is not cleared here. For example, after an earlier load of five
-                    // entries, a refresh with flag false hides the list, but the check below sees
-                    // five entries and shows the list again.
-                    historyListView.setVisibility(View.GONE);
-                    llytNodata.setVisibility(View.VISIBLE);
+                    if (flag) {
+                        historyList.addAll(Arrays.asList(jsonData));
+                    } else if (message != null && message.trim().length() > 0) {
+                        Toast.makeText(RechargeHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    showHistory();
+                } else if (!historyLoaded) {
+                    // Nothing has been shown yet, so the no-data layout stands in for the list.
+                    showHistory();
                 }
-
-                // This final size check decides what is visible, overriding the branch above.
-                if (historyList.size() == 0) {
-                    historyListView.setVisibility(View.GONE);
-                    llytNodata.setVisibility(View.VISIBLE);
-                } else {
-                    historyListView.setVisibility(View.VISIBLE);
-                    llytNodata.setVisibility(View.GONE);
-                }
+                // A failure after an earlier answer leaves historyList and its adapter as they are.
             } catch (Exception e) {
                 e.printStackTrace();
             }
